An order submission request gives no sign of what it carries. If it is built, or later altered, with no user, goods or session, it goes on silently, and a failed order leaves nothing on the client to look at.

Please make these requests diagnosable from the standard Java log. Warn when the user, goods or session id is null, empty or the literal text "null". At fine level, record what each new request holds and each later change made to it. User, session and coupon values must never appear in the log. What is sent and what callers get must not change.

The request class is a plain carrier. Its constructors copy their arguments into fields, its setters overwrite them, and neither looks at what arrives. A null session or an empty goods id is stored exactly as a good value would be, so the first place a mistake can surface is wherever the request is finally used. By then it is hard to tell whether the client built a bad order or the other side refused a good one.

The known caller makes this more than theoretical. CommonWebViewActivity builds its request with "" + userInfoBean.getUser_id() as the first argument. If that getter returns a reference type and the reference is null, the concatenation yields the four-letter text "null", which passes any ordinary null or empty check. I still have to check the getter's type, but treating that text as missing costs nothing and catches a mistake that is easy to overlook in a payload.

I want two kinds of output. A missing user, goods or session id deserves a warning, because the request cannot sensibly describe an order without them. Everything else, meaning the contents of a healthy request and the changes made through setters, is routine and belongs at FINE, where it can be switched on while chasing a problem and otherwise stays out of the way.

The obvious alternative is to reject bad values with an exception in the constructor. That would change what callers experience: an order that today gets as far as being sent would instead crash the screen that builds it. The need here is visibility, so the values are still stored as given and the warning only accompanies them. Logging at each call site is the other option, but then every new caller has to remember it, whereas both constructors and the setters are places each value must pass through.

For the logger I choose java.util.logging over the Android Log class. It is in the standard library, it works in a plain JVM unit test without any stubbing, and a test can attach its own handler to it. On a device its records should reach the system log, though seeing FINE records there probably needs the level lowered both for the logger and for the platform's handler.

The logger has to live in a class whose fields are mapped to JSON through SerializedName, so its placement matters. I make it a static field, and so is the small constant beside it. Gson leaves static fields out by default, so neither ends up in the body. The helpers are methods, and Gson's field mapping does not look at methods. No existing field or annotation is touched, so the names on the wire are the ones already there.

What gets written needs some care. The session id should not land in a log, the user id identifies a person, and a coupon id may be worth something to whoever reads it. For these three I record only a state: null, empty, the text "null", or present. The goods id, pay_id, order_type and the two integers in PaymentAppsBean are written as they are, since they are what one needs to understand which order was attempted and with which payment options.

Take a request built through the longer constructor with user_id "null", goods_id "12", pay_id 2, session_id "abc", wechat 1, alipay 0, a null coupon_id and order_type 1. Under the present lines all of this is stored and nothing is reported. Under the new ones the same values are stored, and a warning says: Order request has no usable user_id: it is the text "null". With FINE enabled a second record reads: Order request created: goods_id=12, pay_id=2, order_type=1, user_id is the text "null", session_id is present, coupon_id is null, wechat=1, alipay=0.

For the setters, suppose that same request later receives setSession_id(""). Today the good session is simply replaced. With the new lines the FINE record says that session_id is set from present to empty, and a warning says there is no usable session_id because it is empty. The report runs before the assignment, since afterwards the old value is gone. One limit follows from hiding values: swapping one valid session for another reads as present to present, which shows that the setter ran but not whether the value differs. I accept that.

The two constructors differ in one way that the summary must respect. The shorter one assigns only the user, goods, payment and session values, so payment_apps is null there, and reading wechat from it would throw. The summary therefore checks for null first and says so in words, which also tells a reader of the log which way the request was built. Both constructors report as their last step, because an earlier call would describe fields that are still unset.

A null or empty coupon does not raise a warning. An order without a coupon is perfectly ordinary, and the shorter constructor never accepts one at all. The same holds for pay_id: it is an int, I have no knowledge of which values are valid, and a guess that zero is wrong would produce noise. Its setter just records the old and new numbers.

Cost and formatting are small matters, but worth settling. The summary string is built only when FINE is loggable, so a normal run pays for three short string checks per request. I concatenate the messages instead of using the logger's parameter placeholders, because those go through MessageFormat, which would print a pay_id of 1234 with a grouping separator and make it awkward to search for.

A test should attach a handler to the logger named after the class and pin down a few things: a complete request produces no warning; null, empty and "null" each produce one for each of the user, goods and session ids; and the shorter constructor produces a summary without throwing. It should also assert that a distinctive user, session and coupon value never occurs in any captured message, and that the JSON produced by Gson contains only the request's own fields. Finally it should confirm that a getter still returns the bad value as given, since reporting must not turn into correction.

@@ -7,7 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderSubmitReq extends CommonReq {
+
+    // Static fields are skipped by Gson, so these never become part of the request body.
+    private static final Logger LOGGER = Logger.getLogger(OrderSubmitReq.class.getName());
+    private static final String STATE_PRESENT = "present";
 
     @SerializedName("user_id")
     private String user_id;
@@ -30,6 +37,8 @@
     }
 
     public void setUser_id(String user_id) {
+        logFieldChange("user_id", describeState(this.user_id), describeState(user_id));
+        warnIfFieldMissing("user_id", user_id);
         this.user_id = user_id;
     }
 
@@ -38,6 +47,8 @@
     }
 
     public void setGoods_id(String goods_id) {
+        logFieldChange("goods_id", this.goods_id, goods_id);
+        warnIfFieldMissing("goods_id", goods_id);
         this.goods_id = goods_id;
     }
 
@@ -46,6 +57,7 @@
     }
 
     public void setPay_id(int pay_id) {
+        logFieldChange("pay_id", this.pay_id, pay_id);
         this.pay_id = pay_id;
     }
 
@@ -54,6 +66,8 @@
     }
 
     public void setSession_id(String session_id) {
+        logFieldChange("session_id", describeState(this.session_id), describeState(session_id));
+        warnIfFieldMissing("session_id", session_id);
         this.session_id = session_id;
     }
 
@@ -73,6 +87,7 @@
         this.goods_id = goods_id;
         this.pay_id = pay_id;
         this.session_id = session_id;
+        logOrderCreated();
     }
 
     /**
@@ -87,6 +102,69 @@
         this.coupon_id = coupon_id;
         this.payment_apps = new PaymentAppsBean(wechat, alipay);
         this.order_type = order_type;
+        logOrderCreated();
+    }
+
+    /**
+     * Called last in each constructor: warns about every missing id and, at FINE, records what the
+     * request holds. The values themselves are left as given.
+     */
+    private void logOrderCreated() {
+        warnIfFieldMissing("user_id", user_id);
+        warnIfFieldMissing("goods_id", goods_id);
+        warnIfFieldMissing("session_id", session_id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order request created: " + describeOrder());
+        }
+    }
+
+    /**
+     * user_id, session_id and coupon_id are described by state only, never by value.
+     */
+    private String describeOrder() {
+        StringBuilder text = new StringBuilder();
+        text.append("goods_id=").append(goods_id);
+        text.append(", pay_id=").append(pay_id);
+        text.append(", order_type=").append(order_type);
+        text.append(", user_id is ").append(describeState(user_id));
+        text.append(", session_id is ").append(describeState(session_id));
+        text.append(", coupon_id is ").append(describeState(coupon_id));
+        if (payment_apps == null) {
+            text.append(", payment_apps is null");
+        } else {
+            text.append(", wechat=").append(payment_apps.getWechat());
+            text.append(", alipay=").append(payment_apps.getAlipay());
+        }
+        return text.toString();
+    }
+
+    private static void logFieldChange(String field, Object from, Object to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order request " + field + " set from " + from + " to " + to);
+        }
+    }
+
+    private static void warnIfFieldMissing(String field, String value) {
+        String state = describeState(value);
+        if (!STATE_PRESENT.equals(state)) {
+            LOGGER.warning("Order request has no usable " + field + ": it is " + state);
+        }
+    }
+
+    /**
+     * The text "null" is told apart because joining a null id to a string produces it.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if ("null".equals(value)) {
+            return "the text \"null\"";
+        }
+        return STATE_PRESENT;
     }
 
     /**
